The playlist picker dialog always lists every playlist. Once a user has many playlists, finding the right one means scrolling the whole list, and the dialog has no way to narrow it down. The picker should support filtering the rows by title text. Matching should ignore case and surrounding spaces, and a blank filter should show everything again. The filter should still apply after the list is reloaded. The dialog should also be able to tell "there are no playlists at all" apart from "nothing matches the filter", so it can show the right empty message.

Today the adapter holds a single `list` that comes straight from `mainPlayListDB.list()`. The constructor reads it, and `refresh()` reads it again and calls `notifyDataSetChanged()`. `getItemCount()` and `onBindViewHolder` both work on that one list, so every playlist the database returns becomes a row. Nothing sits between the database result and the rows, so there is nowhere to narrow what is shown. The dialog probably has a search field it could wire up, but the adapter gives it nothing to call.

The need follows from the adapter's own job: it is the piece that decides which playlists appear as tappable rows. Filtering by title belongs here rather than in the dialog. The dialog only sees the adapter, and a filter in the dialog would have to duplicate the list and reach into the adapter's data. The `refresh()` path it already uses would also keep overwriting whatever the dialog narrowed.

I keep two lists. `allPlaylists` holds exactly what the database returned. `list` remains the list the rows are drawn from, so `getItemCount()` and `onBindViewHolder` stay untouched and positions keep meaning "row index". A `filterText` field holds the normalized query, or null when there is no filter. A private `applyFilter()` derives `list` from `allPlaylists`. With no filter it returns `allPlaylists` itself, so the unfiltered case behaves exactly as now. Otherwise it builds a new list of the maps whose `title` contains the query, keeping their database order.

One alternative the code might suggest is to filter in the database layer by passing the query to `MainPlayListDB`. That would hit the database on every keystroke and needs a method this class doesn't own. The adapter already has the full list in memory, so filtering there is cheaper and self-contained. Another option is Android's `Filterable` interface, but that adds asynchronous publishing for what is a small in-memory list. A plain synchronous method is simpler and matches how `refresh()` works.

The new public `setFilter(String)` normalizes its input. A null text stays null; otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. A result that is null or empty turns into "no filter". It then recomputes `list` and calls `notifyDataSetChanged()`, without rereading the database. Titles are lower-cased the same way before the `contains` check, so matching is case-insensitive in the user's locale. A map without a "title" key is skipped while a filter is active rather than throwing. With no filter it still shows as a row, as it does today.

`refresh()` now rereads into `allPlaylists` and then runs `applyFilter()`. A filter set before a reload is therefore kept, and a playlist created while the user has typed something appears only if it matches. The dialog calls `refresh()`, and that call keeps compiling and keeps redrawing from fresh data. The constructor goes through the same two steps, and since `filterText` starts as null, the first render shows everything, as before. Its signature is unchanged, so the existing `new AdapterSelectPlaylist(mainPlayListDB, selectListener, this)` call still works.

For the empty state, `getItemCount()` returning 0 is ambiguous once filtering exists. I add `getTotalCount()`, which returns `allPlaylists.size()`. The dialog can then compare the two counts to choose between "no playlists yet" and "no match". The header comment, the class javadoc and the `refresh()` javadoc each describe the list as read straight from the database, so I update those three along with the field javadoc. The "id"/"title" contract moves onto `allPlaylists`, where the maps now live. `Locale` needs a new import.

An example: say the database returns three maps, {id "1", title "Road Trip"}, {id "2", title "Workout"} and {id "3", title "Rainy Days"}. Today there are three rows, and tapping position 0 calls `onSelect(1)`. After `setFilter("  RA ")` the query normalizes to "ra". "road trip" and "workout" do not contain it and "rainy days" does, so `getItemCount()` is 1, `getTotalCount()` is 3, and tapping position 0 calls `onSelect(3)` before dismissing. `setFilter("")` or `setFilter(null)` brings back all three rows in their original order.

A test should pin down several behaviours. Matching ignores case and surrounding whitespace. A blank or null filter restores the full list in database order. Row positions map to the filtered maps, so the id passed to the listener is the filtered row's id. `refresh()` keeps the active filter while picking up new database contents. `getTotalCount()` counts unfiltered playlists even when nothing matches.

@@ -1,5 +1,6 @@
 /*
- * Rows show the list read from MainPlayListDB in the constructor until refresh reads it again.
+ * Rows show the playlists read from MainPlayListDB in the constructor, narrowed by the current
+ * title filter, until refresh reads them again.
  */
 package com.brirario.shared.adapter;
 
@@ -17,10 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Lists the playlists of MainPlayListDB by title; a tap hands the playlist id to the listener and
- * closes the dialog.
+ * Lists the playlists of MainPlayListDB by title, optionally narrowed to titles containing a
+ * filter text; a tap hands the playlist id to the listener and closes the dialog.
  */
 public class AdapterSelectPlaylist extends RecyclerView.Adapter<AdapterSelectPlaylist.ViewHolder> {
 
@@ -28,16 +30,26 @@
     private final DialogSelectPlaylist.SelectListener selectListener;
     private final Dialog dialog;
     /**
-     * Each map needs an "id" key with an integer string and a "title" key; the id is parsed only
-     * when a row is tapped.
+     * Every playlist read from MainPlayListDB. Each map needs an "id" key with an integer string
+     * and a "title" key; the id is parsed only when a row is tapped.
+     */
+    private ArrayList<HashMap<String, String>> allPlaylists;
+    /**
+     * The playlists shown as rows: allPlaylists itself when there is no filter, otherwise the
+     * maps whose title contains the filter text, in the same order.
      */
     private ArrayList<HashMap<String, String>> list;
+    /**
+     * Lower-cased, trimmed filter text, or null when every playlist is shown.
+     */
+    private String filterText;
 
     public AdapterSelectPlaylist(MainPlayListDB mainPlayListDB, DialogSelectPlaylist.SelectListener selectListener, Dialog dialog) {
         this.mainPlayListDB = mainPlayListDB;
         this.selectListener = selectListener;
         this.dialog = dialog;
-        list = mainPlayListDB.list();
+        allPlaylists = mainPlayListDB.list();
+        list = applyFilter();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,11 +90,45 @@
     }
 
     /**
-     * Reads MainPlayListDB.list() again and redraws every row; without this call, rows keep the
-     * list read earlier.
+     * Reads MainPlayListDB.list() again, applies the current filter and redraws every row;
+     * without this call, rows keep the list read earlier.
      */
     public void refresh() {
-        list = mainPlayListDB.list();
+        allPlaylists = mainPlayListDB.list();
+        list = applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the playlists whose title contains text, ignoring case and surrounding spaces.
+     * A null or blank text shows every playlist again. The database is not read again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        filterText = normalized == null || normalized.isEmpty() ? null : normalized;
+        list = applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of playlists read from MainPlayListDB, whether or not the filter hides them; lets
+     * the dialog tell "no playlists" apart from "no match".
+     */
+    public int getTotalCount() {
+        return allPlaylists.size();
+    }
+
+    private ArrayList<HashMap<String, String>> applyFilter() {
+        if (filterText == null) {
+            return allPlaylists;
+        }
+        ArrayList<HashMap<String, String>> filtered = new ArrayList<>();
+        for (HashMap<String, String> map : allPlaylists) {
+            String title = map.get("title");
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                filtered.add(map);
+            }
+        }
+        return filtered;
+    }
 }
